The character matchers only compare characters exactly, so a keyword such as "null" or a delimiter set such as "xX" must be spelled out in every case combination, and a sequence written in mixed case like "Null" misses "NULL" in the input. Tokenising input where keywords or markers may be written in any case is therefore awkward or impossible with these matchers. The sequence, single-character and character-set matchers should each gain an optional case-insensitive mode. Existing matchers, and every matcher built the way it is today, must keep matching exactly as they do now.

Today every comparison in these matchers is a plain char equality. SequenceMatcher walks the pattern and the input in step and returns 0 on the first `sequence[j] != seq[i]`. SingleCharMatcher returns 1 only when `ch == seq[start]`. CharSetMatcher sorts a private copy of the set and asks `Arrays.binarySearch` for `seq[start]`. None of them has any notion of case, so a caller who wants to accept "null", "Null" and "NULL" has no option but to build several matchers and combine them outside this class, and for a sequence of n letters there are 2^n spellings.

The need comes from this file's own job: it defines what "matches at start" means, and case-insensitive matching is a different definition of that. It cannot be layered on from outside without copying the comparison loop, so the option belongs on the matchers themselves.

I want one notion of "equal ignoring case" shared by all three matchers, so that a sequence matcher and a set matcher built from the same letters never disagree. I follow the rule that String.regionMatches with ignoreCase uses: two chars are equal if they are identical, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. Since equal upper-case forms always give equal lower-cased upper-case forms, that rule collapses to comparing a single folded key, `Character.toLowerCase(Character.toUpperCase(c))`. I put that in a private static `fold` on MatcherBase, plus a private static `sameChar(a, b, ignoreCase)` that is `a == b || (ignoreCase && fold(a) == fold(b))`. Nested static classes can reach the private statics of the enclosing class, so nothing else needs to widen. The Character methods do not depend on the default locale, so results do not shift with the machine the program runs on.

For SequenceMatcher the loop keeps its shape and the early bound check stays exactly as it is. Only the comparison becomes `!sameChar(sequence[j], seq[i], ignoreCase)`. I keep the pattern in `sequence` unfolded, so toString still prints what the caller passed. Folding at comparison time costs two case conversions per character only when the option is on. With the option off, `sameChar` short-circuits on `a == b` and otherwise returns false, exactly the old test.

For CharSetMatcher, a per-element fold inside binarySearch is not possible. The set has to be sorted by the same key it is searched with. So when ignoreCase is set, the constructor folds each entry of the cloned array before `Arrays.sort`, and matchLength folds `seq[start]` before the lookup. Folding can produce duplicates, for example "aA" becomes two 'a' entries, but binarySearch on a sorted array with duplicates still returns a non-negative index when the key is present, and only the sign is used, so duplicates are harmless. The clone still happens before any change, so the caller's array is never touched. That matters more now that the constructor may rewrite elements.

The SingleCharMatcher change is the same comparison swap through `sameChar`. Its comment about not checking `end` stays true. Neither that matcher nor the set matcher gains a bound check, and the header comment's warning about `seq[start]` still holds. WhitespaceMatcher and NeverMatcher have no use for case, so they stay as they are.

Compatibility: each matcher keeps its existing constructor, which now delegates with `false`. The existing one-argument constructions of CharSetMatcher, SingleCharMatcher and SequenceMatcher elsewhere in the package keep compiling and behave identically. The new constructors take an extra boolean, the only name a caller has to use. I also extend the header comment to say that these three matchers can optionally ignore case, and I reword the loop comment so it no longer says the first "differing" character ends the match without qualification.

A worked example. With `new SequenceMatcher("Null")` on input "NULL", start 0 and end 4, the bound check passes because 0 + 4 is not greater than 4. j = 0 compares 'N' with 'N', then j = 1 compares 'u' with 'U' and returns 0. That stays so. With `new SequenceMatcher("Null", true)` the same call folds 'u' and 'U' both to 'u', then 'l' and 'L' to 'l' twice, and returns 4. With end 3 both forms still return 0 from the bound check without reading seq[3]. For the set, `new CharSetMatcher("xX".toCharArray())` matches 'x' and 'X' but not 'y'. `new CharSetMatcher("x".toCharArray(), true)` stores {'x'} and matches both 'x' and 'X', because fold('X') is 'x'.

There are edge cases worth knowing. Because the fold goes through upper case, the dotless 'ı' folds to 'i' and the dotted capital 'İ' upper-cases to itself and lower-cases to 'i', so under ignoreCase both match 'i'. That is the same outcome String.equalsIgnoreCase gives, which I think is the least surprising choice. Characters without case, such as digits, whitespace and quotes, fold to themselves, so ignoreCase has no effect on sets such as quotes or whitespace. Surrogate halves are chars with no case mapping and also fold to themselves. The matchers remain char-based, not code-point-based, just as before.

Tests should pin down several things. With the flag off, each matcher behaves exactly as before, including the ArrayIndexOutOfBoundsException from SingleCharMatcher and CharSetMatcher on a start past the array. SequenceMatcher with ignoreCase returns the full length for all-upper, all-lower and mixed input. A partial case-insensitive match such as "Nul" against "NUX" still returns 0. A CharSetMatcher built with mixed-case duplicates matches every case variant, and the caller's array is unchanged after construction. The 'ı'/'i' pairing also deserves a test, so the chosen semantics are deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Defines the package-private CharMatcher implementations. Each nested class returns how many
  * characters match at start, or 0 for no match. Only SequenceMatcher checks the end bound. The
  * single-character matchers read seq[start] directly, so callers must pass a start inside the
- * array.
+ * array. SequenceMatcher, SingleCharMatcher and CharSetMatcher can optionally ignore case; two
+ * characters then count as equal when their upper-case forms, lower-cased again, are equal, the
+ * same rule String.equalsIgnoreCase follows.
  */
 package text.matcher;
 
@@ -13,11 +15,27 @@
     protected MatcherBase() {
     }
 
+    // Case-folding key shared by every matcher that can ignore case, so that a sequence and a set
+    // built from the same letters always agree on what matches.
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        return a == b || (ignoreCase && fold(a) == fold(b));
+    }
+
     static final class SequenceMatcher extends MatcherBase {
         private final char[] sequence;
+        private final boolean ignoreCase;
 
         SequenceMatcher(String seq) {
+            this(seq, false);
+        }
+
+        SequenceMatcher(String seq, boolean ignoreCase) {
             this.sequence = seq.toCharArray();
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -29,9 +47,10 @@
             }
             int i = start;
             // i walks the input and j walks the pattern in step. The first differing character
-            // returns 0, so a partial match counts as no match.
+            // returns 0, so a partial match counts as no match. With ignoreCase, characters that
+            // differ only in case do not count as differing.
             for (int j = 0; j < sequence.length; i++, j++) {
-                if (sequence[j] != seq[i]) {
+                if (!sameChar(sequence[j], seq[i], ignoreCase)) {
                     return 0;
                 }
             }
@@ -53,32 +72,52 @@
 
     static final class SingleCharMatcher extends MatcherBase {
         private final char ch;
+        private final boolean ignoreCase;
 
         SingleCharMatcher(char ch) {
+            this(ch, false);
+        }
+
+        SingleCharMatcher(char ch, boolean ignoreCase) {
             this.ch = ch;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int matchLength(char[] seq, int start, int rangeStart, int end) {
             // Does not compare start with end, so an out-of-range start raises
             // ArrayIndexOutOfBoundsException.
-            return ch == seq[start] ? 1 : 0;
+            return sameChar(ch, seq[start], ignoreCase) ? 1 : 0;
         }
     }
 
     static final class CharSetMatcher extends MatcherBase {
         private final char[] charSet;
+        private final boolean ignoreCase;
 
         CharSetMatcher(char[] charSet) {
+            this(charSet, false);
+        }
+
+        CharSetMatcher(char[] charSet, boolean ignoreCase) {
             // The copy keeps later changes to the caller's array from affecting this matcher, and
-            // the sort is required because binarySearch only works on a sorted array.
+            // the sort is required because binarySearch only works on a sorted array. With
+            // ignoreCase every entry is folded before sorting, so one lookup of the folded input
+            // character covers all of its case variants; duplicates left by folding are harmless.
             this.charSet = charSet.clone();
+            this.ignoreCase = ignoreCase;
+            if (ignoreCase) {
+                for (int i = 0; i < this.charSet.length; i++) {
+                    this.charSet[i] = fold(this.charSet[i]);
+                }
+            }
             Arrays.sort(this.charSet);
         }
 
         @Override
         public int matchLength(char[] seq, int start, int rangeStart, int end) {
-            return Arrays.binarySearch(charSet, seq[start]) >= 0 ? 1 : 0;
+            char c = ignoreCase ? fold(seq[start]) : seq[start];
+            return Arrays.binarySearch(charSet, c) >= 0 ? 1 : 0;
         }
 
     }
